The guide screen's overlay-permission flag is unreliable at the edges. It always starts out false, so the first frame reports the permission as missing even when it is held. Each resume calls Settings.canDrawOverlays directly, a call that only exists from Android M onwards. On Android O it can also keep saying "not granted" right after the user grants the permission and returns from settings. The flag should show the real state from the first frame, count the permission as held on pre-M devices, and not miss a fresh grant on Android O.

GuideScreen keeps one remembered l1_2 state for the overlay permission. On first composition the state is created with z8.a_2.S(Boolean.FALSE), and the comment beside it admits the flag reads false until the first ON_RESUME event is handled. The lifecycle observer passed to b_2.h reacts only to ON_RESUME. It writes Settings.canDrawOverlays(context) into that state. This happens through a local named granted, and it ignores every other event.

This has three weak points. The first is the initial value. Whatever the real grant state is, the content lambda (q.c_2, which receives context, overlayGranted and model1) first sees false. If the permission is already held, the card content composes once as "not granted" and then flips when the resume event arrives. At the very least that is a visible flicker. Worse, any logic keyed to the flag sees a wrong answer for a frame.

The second weak point is the API level. Settings.canDrawOverlays was introduced in Android M (API 23). The file already branches on Build.VERSION.SDK_INT for Android P when it picks the decoder component in AsyncImage, so the app probably runs on releases older than P, and possibly older than M. Below M the overlay permission is granted at install time. Calling the missing method there would fail at run time instead of reporting true.

The third is Android O (API 26). On that release Settings.canDrawOverlays can keep returning false for a short while after the user toggles the permission on and comes back. That is exactly the moment ON_RESUME fires and the flag is refreshed. The screen would then keep showing "not granted" until the next resume, which defeats the point of re-checking on resume.

I want one place that answers "may this app draw overlays right now" with all three cases handled. Both the initial value and the resume handler should use it, so the two can never disagree. That means a private static helper in the class, isOverlayPermissionGranted(Context). Below M it returns true straight away. From M onwards it first asks Settings.canDrawOverlays and returns true if Settings says so. On any release other than O, a false from Settings is final. On O, a false is checked once more against the app-ops service: the helper gets AppOpsManager via Context.APP_OPS_SERVICE and calls checkOpNoThrow with OPSTR_SYSTEM_ALERT_WINDOW, the own uid and the package name. Only MODE_ALLOWED counts as granted. I deliberately do not treat MODE_IGNORED or MODE_DEFAULT as granted. A conservative false at worst costs one more resume, while a wrong true would let the screen act as if overlays were allowed when they are not.

I considered putting the version checks inline in the anonymous observer and in the remember block. That would duplicate the logic in two places that must stay in step, and the anonymous class body is already deeply nested. A static helper is also callable from inside the anonymous androidx.lifecycle.s_2 without capturing anything more. I picked a name that is unlikely to collide with anything the anonymous class inherits, rather than reusing canDrawOverlays.

Seeding the flag needs the context before the remembered slot is read. Today the context is pulled from composition local n0_2.b right after overlayGranted is cast. I move that read above composerImpl.e0(-492369756), so the remember block can call isOverlayPermissionGranted(context) only when the slot still equals emptyKey. The result is boxed with Boolean.valueOf and handed to z8.a_2.S in place of Boolean.FALSE. Reading a composition local through composerImpl.m does not itself open a group, so moving it above the remember group should not disturb the slot layout. That still has to be checked against the rest of the composer usage. The variable keeps its name and type, so the observer and the q.c_2 lambda further down keep capturing the same context.

The check still runs only once on first composition. The state is remembered, so recompositions do not call the helper again. Later changes still flow only through ON_RESUME, as before. The flag therefore stops starting from a placeholder, but it does not turn into something re-evaluated on every recomposition. That avoids a system-service call per frame.

Take an Android 12 device where the permission is already granted. At present the flag starts as false, the first frame shows "not granted", and the flag becomes true once ON_RESUME runs. With the new lines the remember block calls the helper. Settings answers true, the flag starts as true, and the resume handler writes true again. setValue with an equal value should not cause further recomposition.

Now take an Android O device where the user has just enabled the permission in system settings and comes back. At present ON_RESUME calls Settings.canDrawOverlays, which may still say false, so the flag stays false. With the new lines Settings says false, the SDK is exactly O, and app-ops reports MODE_ALLOWED for SYSTEM_ALERT_WINDOW, so the flag becomes true. On an Android 6 device without the permission, Settings says false, the SDK is not O, and the helper returns false immediately without touching AppOpsManager.

On a pre-M device both the seed and the resume path return true without calling Settings at all, which matches how that permission behaves there. If getSystemService returns null for the app-ops service, which should not happen but is cheap to guard, the helper falls back to false. That is the same answer Settings gave.

Around this, the comments must stay true. The class header says the flag is "re-read from Settings on each resume". It now needs to say the flag is seeded from the current grant state and re-checked on resume, with the pre-M and O handling. The remember-block comment about reading false until the first ON_RESUME is now wrong and gets replaced. The resume-handler comment should mention that it goes through the same helper. I also add a sentence to the GuideScreen doc comment, because the flag's starting value is something a reader of that function would otherwise get wrong. The new import is android.app.AppOpsManager. For the uid I use android.os.Process fully qualified, so a single-type import does not shadow java.lang.Process in this file.

Nothing else in the file changes. AsyncImage, GuideListItem, the change-flag arithmetic in GuideScreen, the restart lambda with model1, changed and defaultsMask, and the usage-guideline entry stay exactly as they are. The flag keeps its type and is still handed to q.c_2 in the same argument position.

A test should pin down the helper's decision table: pre-M gives true, Settings true gives true, Settings false on a non-O release gives false, and on O the result follows app-ops, with MODE_ALLOWED true and any other mode false. A compose test should check that the content sees the real grant state on its first frame, before any ON_RESUME event has been delivered.

@@ -1,8 +1,10 @@
 /*
  * Composable functions behind the guide screen. GuideScreen fetches its view model from the
  * current ViewModel store owner when the caller leaves it defaulted. It keeps a remembered flag
- * for the overlay permission, re-read from Settings on each resume, and emits a usage-guideline
- * entry plus a block whose content receives the context, that flag and the view model.
+ * for the overlay permission, seeded from the current grant state on first composition and
+ * re-checked on each resume, and emits a usage-guideline entry plus a block whose content
+ * receives the context, that flag and the view model. Devices below Android M count as granted,
+ * and on Android O a false answer from Settings is confirmed through the app-ops service.
  * GuideListItem places a GuideCardContent inside a card and forwards its change bits. AsyncImage
  * builds an image request and loader, hands them to a remembered k_2 state, and passes that state
  * to androidx.compose.foundation.a_2.b.
@@ -10,6 +12,7 @@
 package vip.wexiang.ui.page.guide;
 
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -64,6 +67,33 @@
 import v6.b_2;
 
 public abstract class GuideScreenKt {
+
+    /**
+     * Tells whether the app may currently draw over other apps. Below Android M (API 23) the
+     * permission is granted at install time and Settings.canDrawOverlays does not exist, so the
+     * answer is true without asking Settings. On Android O (API 26) Settings can keep answering
+     * false for a moment after the user grants the permission and comes back, so a false answer
+     * there is checked once more against the app-ops service, and only MODE_ALLOWED counts as
+     * granted. Every other release takes the answer from Settings as it is.
+     */
+    private static boolean isOverlayPermissionGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (Settings.canDrawOverlays(context)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                android.os.Process.myUid(), context.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 
     /**
      * A fresh request and a fresh loader are built on every call. The k_2 state that holds them is
@@ -176,6 +206,8 @@
     /**
      * Bit 0 of defaultsMask covers navigator and bit 1 covers model. When bit 1 is set and
      * defaults are computed, the passed model is replaced by one fetched from the current owner.
+     * The overlay-permission flag starts from the real grant state on first composition and is
+     * refreshed on every resume.
      */
     public static final void GuideScreen(j6.b_2 navigator, GuideViewModel model, j_2 composer, int changed, int defaultsMask) {
         f6.d_2.D("navigator", navigator);
@@ -235,18 +267,21 @@
                 model1 = (GuideViewModel) viewModel;
             }
             composerImpl.w();
+            // The context is read before the remembered flag so that the flag can start from the
+            // real grant state instead of a placeholder.
+            Context context = (Context) composerImpl.m(androidx.compose.ui.platform.n0_2.b);
             composerImpl.e0(-492369756);
             Object overlayState = composerImpl.G();
             e0.i_2 emptyKey = z6.b_2.p_3;
-            // The permission flag is created once with false, so it reads false until the first
-            // ON_RESUME event is handled.
+            // The permission flag is created once from isOverlayPermissionGranted(context), so the
+            // first frame already shows whether the permission is held; ON_RESUME keeps it
+            // current afterwards.
             if (overlayState == emptyKey) {
-                overlayState = z8.a_2.S(Boolean.FALSE);
+                overlayState = z8.a_2.S(Boolean.valueOf(isOverlayPermissionGranted(context)));
                 composerImpl.r0(overlayState);
             }
             composerImpl.v(false);
             l1_2 overlayGranted = (l1_2) overlayState;
-            Context context = (Context) composerImpl.m(androidx.compose.ui.platform.n0_2.b);
             // The lifecycle comes from the u_2 in composition local n0_2.d and is passed with the
             // observer to b_2.h; the observer acts on ON_RESUME only and ignores every other
             // event.
@@ -257,9 +292,12 @@
                 public final void d(u_2 source, androidx.lifecycle.o_2 event) {
                     switch (event) {
                         case ON_RESUME:
-                            // Because this reads whether the app may draw overlays on each resume,
-                            // returning from system settings refreshes the flag.
-                            Boolean granted = Settings.canDrawOverlays(context);
+                            // Because this re-checks whether the app may draw overlays on each
+                            // resume, returning from system settings refreshes the flag. The check
+                            // goes through isOverlayPermissionGranted(context) so that pre-M
+                            // devices and the Android O delay are handled the same way as the
+                            // initial value.
+                            Boolean granted = isOverlayPermissionGranted(context);
                             overlayGranted.setValue(granted);
                             break;
                         default:
